The address form callback can only redraw the form exactly as it was captured. While a confirmed address is still being processed, a redraw hands the form a working confirm action, a working cancel action and its usual close and dismiss settings, so the user can confirm twice or leave halfway. Callers should be able to ask for a form that is held: not closable, not dismissible, with confirm and cancel doing nothing, and everything else shown as captured. An action that was never supplied must stay absent. Existing callers must keep getting today's behaviour without changing anything.

The callback is a plain replay. It stores the arguments of AddressFormScreen in final fields, and invoke passes every one of them on as stored, together with the Composer and the changed flags. $closable, $dismissible, $onConfirm and $onCancel all go through untouched. Nothing in the constructor or in invoke expresses the state in which the form should still be on screen but should not be acted upon, which is the state a form is in while a confirmed address is being worked on.

A caller can approximate that today by passing false for the two booleans and its own empty functions for the two actions. That means four coordinated arguments in a constructor that takes twenty-two, several of them adjacent values of the same type. Forgetting one leaves a half-held form, for example one that cannot be dismissed but can still be confirmed again. The decision is a single one, so I want it to be a single option, with the four consequences worked out in the place that makes the call.

I considered setting $visible to false, since that value is already captured. It answers a different question: the user should presumably keep seeing the address while waiting, not have the form disappear. I also rule out returning early from invoke without calling AddressFormScreen. This callback exists to run that composable again with the given Composer, and skipping the call would probably leave the composition without the content it expects at that point. So the call always happens, exactly once, and only its arguments differ.

The next question is whether the held state should be fixed at construction or looked up on each invocation. A supplier function looks more flexible, but every other value here is captured, and the flags are captured with them. Values that shift between two invocations of the same instance, under flags that do not shift, could lead the screen to treat a changed argument as unchanged. A boolean captured in a final field $held fits the class: a caller that wants to release the form builds another callback with the value false.

The flags still need care. $$changed describes the captured arguments, not the ones substituted for a held form. If the form was drawn before with $closable true and is now given false, flags that claim the argument is the same could let parts of the screen skip their update and keep a live close control. For a held form I therefore start from 0 in place of the stored flags, which in Compose's convention claims nothing about any argument and leaves the comparison to the composable. The low bit is still ORed in, so the redraw is still forced.

Take an instance built with closable true, dismissible true, real functions for both actions and flags 6. Under the present lines, invoke passes true, true, both functions and updateChangedFlags(7). With the new lines and no hold it passes exactly the same. With the hold it passes false and false, the shared do-nothing function for both actions, and updateChangedFlags(1). An instance built with closable false stays at false in either case, because the hold can only take the permission away and never grants it.

The actions have one corner that is easy to get wrong. If a caller passes null for onCancel, the present code hands that null to the screen, which may use it to decide whether to offer a cancel control; I would have to check that there. Replacing null with a do-nothing function could then make a dead control appear just because the form is held. The small helper hold therefore substitutes only when there is an action to replace, and null goes through as null.

The do-nothing function is one static constant and not a new lambda on each invocation. Since a held form asks the screen to compare its arguments, a fresh function object every time could look like a change on every redraw. With a constant, two redraws of the same held callback hand over the same object. It returns Unit.INSTANCE, as invoke itself does, so Kotlin code that calls it gets the value it expects.

For compatibility, the existing constructor keeps its parameter list and delegates to a longer one with false as the last argument. The longer one takes the hold as a trailing boolean after the flags, and the differing argument count keeps the two from being confused. The stored fields keep the caller's own values even for a held form, so anything reading $closable or $onConfirm still finds what was passed in. The comments on the class and on $$changed speak of the stored flags as always being used, so they need to mention the held case too.

A test should pin down four things. A callback from the old constructor passes its captured values and flags as before. A held one passes false for both booleans and 1 into updateChangedFlags whatever was stored. Invoking either action received by a held form does not reach the captured function. A null action arrives as null whether or not the form is held. The input fields stay as captured in both cases, so this option alone does not stop typing; making the fields read-only would be a separate decision.

@@ -3,6 +3,9 @@
  * construction. Each invocation takes the Composer from its first argument and ignores the second.
  * It then calls AddressFormScreen with the twenty-one captured values in constructor order,
  * followed by changed flags derived from the stored $$changed.
+ *
+ * A callback built as held draws the same form, but one that cannot be closed, dismissed,
+ * confirmed or cancelled. It is meant for the time in which a confirmed address is processed.
  */
 package app.customerform;
 
@@ -37,7 +40,8 @@
     public final Function0 $onCancel;
     public final FormInput $fifthField;
     /**
-     * Changed flags captured at construction and reused unchanged on every invocation.
+     * Changed flags captured at construction and reused unchanged on every invocation, unless the
+     * form is held. They describe the captured values, not the ones a held form gets instead.
      */
     public final int $$changed;
     public final FormInput $sixthField;
@@ -50,6 +54,16 @@
     public final AddressType $addressType;
     public final OnboardingProgress $progress;
     public final Function0 $onConfirm;
+    /**
+     * Whether the form is drawn without any way to close, dismiss, confirm or cancel it.
+     */
+    public final boolean $held;
+
+    /**
+     * Stands in for the confirm and cancel actions of a held form. It is a single shared instance,
+     * so repeated redraws pass an equal argument.
+     */
+    private static final Function0 HELD_ACTION = () -> Unit.INSTANCE;
 
     /**
      * Constructor parameters line up one to one with AddressFormScreen's parameters. The booleans
@@ -57,6 +71,14 @@
      * become the header field and the first through ninth fields.
      */
     public ComposeSheetLambda(boolean z, String str, AddressType addressType, Function0 function0, boolean z2, FormInput formInput, DropdownInput dropdownInput, FormInput formInput2, FormInput formInput3, FormInput formInput4, FormInput formInput5, FormInput formInput6, FormInput formInput7, FormInput formInput8, FormInput formInput9, FormInput formInput10, boolean z3, boolean z4, Function0 function02, OnboardingProgress onboardingProgress, Modifier modifier, int i) {
+        this(z, str, addressType, function0, z2, formInput, dropdownInput, formInput2, formInput3, formInput4, formInput5, formInput6, formInput7, formInput8, formInput9, formInput10, z3, z4, function02, onboardingProgress, modifier, i, false);
+    }
+
+    /**
+     * Takes the same parameters, followed by z5, which becomes held. The value is fixed for the
+     * life of the callback; to release the form, build another callback with false.
+     */
+    public ComposeSheetLambda(boolean z, String str, AddressType addressType, Function0 function0, boolean z2, FormInput formInput, DropdownInput dropdownInput, FormInput formInput2, FormInput formInput3, FormInput formInput4, FormInput formInput5, FormInput formInput6, FormInput formInput7, FormInput formInput8, FormInput formInput9, FormInput formInput10, boolean z3, boolean z4, Function0 function02, OnboardingProgress onboardingProgress, Modifier modifier, int i, boolean z5) {
         this.$visible = z;
         this.$title = str;
         this.$addressType = addressType;
@@ -79,12 +101,25 @@
         this.$progress = onboardingProgress;
         this.$modifier = modifier;
         this.$$changed = i;
+        this.$held = z5;
+    }
+
+    /**
+     * Returns the action to pass to the form. An absent action stays absent in a held form.
+     */
+    private Function0 hold(Function0 action) {
+        return this.$held && action != null ? HELD_ACTION : action;
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        // The value 1 is ORed into the stored flags before updateChangedFlags, so a captured 6 is
-        // passed as updateChangedFlags(7).
-        AddressFormComponents.AddressFormScreen(this.$visible, this.$title, this.$addressType, this.$onConfirm, this.$showHeader, this.$headerField, this.$addressFlow, this.$firstField, this.$secondField, this.$thirdField, this.$fourthField, this.$fifthField, this.$sixthField, this.$seventhField, this.$eighthField, this.$ninthField, this.$closable, this.$dismissible, this.$onCancel, this.$progress, this.$modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+        boolean closable = this.$closable && !this.$held;
+        boolean dismissible = this.$dismissible && !this.$held;
+        // The stored flags may call a replaced value unchanged, so a held form starts from 0 and
+        // leaves the comparison of all values to AddressFormScreen.
+        int changed = this.$held ? 0 : this.$$changed;
+        // The value 1 is ORed into the flags before updateChangedFlags, so a captured 6 is passed
+        // as updateChangedFlags(7), and a held form always passes updateChangedFlags(1).
+        AddressFormComponents.AddressFormScreen(this.$visible, this.$title, this.$addressType, hold(this.$onConfirm), this.$showHeader, this.$headerField, this.$addressFlow, this.$firstField, this.$secondField, this.$thirdField, this.$fourthField, this.$fifthField, this.$sixthField, this.$seventhField, this.$eighthField, this.$ninthField, closable, dismissible, hold(this.$onCancel), this.$progress, this.$modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
